A chunked body that ends with trailer lines after the zero size line is reported complete at the first trailer's line end, even when the closing empty line has not arrived. Completion should wait for that empty line, so callers don't treat an unfinished message as finished.

When the size line parses to zero, the present code starts at i+1 and accepts the first CRLF it meets as the end of the body. That is right only when nothing stands between the zero line and the closing CRLF. Chunked coding also allows trailer lines there, each with its own CRLF, and the whole section closes with an empty line. The scan never asks whether the line it ends on is empty, so the end of a trailer passes for the end of the message.

Take "0\r\nA: b\r\n", nine bytes from position 0. Here i is 1, the scan finds the CRLF at 7, sets pos to 9 and gives PROCESS_MSG_COMPLETE, though the empty line is missing. With the new lines lineStart begins at 3, the CRLF at 7 only moves it to 9, and the scan runs out with found still false, which the comment there describes as NEEDDATA. Once the last two bytes arrive, the CRLF at 9 equals lineStart, so the result is COMPLETE with pos at 11. Plain "0\r\n\r\n" still completes at once with pos at 5.

I track where the current line starts and complete only when a CRLF sits exactly there. Rejecting any trailer as PROBLEM would be simpler, but it would refuse valid input that gets through today. I also don't parse or check the trailer lines, since this code only has to find the end of the body. Letting j step by one after a trailer's CRLF is harmless: it lands on the '\n', which can't start a match, and then on the new line start.

A caller would notice one difference: with trailers, COMPLETE can come later, with NEEDDATA before it. RtmpRequestDecoder puts an instance of this class into its session info, and it probably already handles NEEDDATA for split size lines, but that still has to be checked. Tests should pin the plain ending, one and several trailers, and a buffer cut after a trailer's CRLF or between the final '\r' and '\n'. Both comments that describe completion need to mention trailers too.

@@ -1,9 +1,9 @@
 /*
  * Walks an HTTP-style chunked stream in a MINA buffer without copying the data out. Each pass
  * reads a hexadecimal size line ending in CRLF, then uses skipBytes to skip that many data bytes
- * plus the trailing CRLF, and the skip may carry into later calls. A zero size line followed by
- * another CRLF gives COMPLETE. A bad, negative or empty size line gives PROBLEM. An unfinished
- * size line gives NEEDDATA.
+ * plus the trailing CRLF, and the skip may carry into later calls. A zero size line, any trailer
+ * lines and then an empty line give COMPLETE. A bad, negative or empty size line gives PROBLEM.
+ * An unfinished size line or trailer section gives NEEDDATA.
  */
 package com.lanteza.wms.server;
 
@@ -97,20 +97,27 @@
         					break;
         				}
         			
-        				// A zero size ends the body, but COMPLETE needs one more CRLF after the
-        				// size line; e.g. "0\r\n\r\n" finishes with pos just past the second CRLF,
-        				// and without it the result is NEEDDATA.
+        				// A zero size ends the body, but COMPLETE needs an empty line after it. Any
+        				// trailer lines in between are skipped; e.g. "0\r\n\r\n" and
+        				// "0\r\nA: b\r\n\r\n" both finish with pos just past the last CRLF, and
+        				// without the empty line the result is NEEDDATA.
         				if (messageSize == 0)
         				{
-        		        	int j = i+1;
+        		        	int lineStart = i+2;
+        		        	int j = lineStart;
         		        	while(j < limit-1)
         		        	{
         		        		if (in.get(0+j) == '\r' && in.get(1+j) == '\n')
         		        		{ 
-        		        			pos = j+2;
-        		        			retVal = PROCESS_MSG_COMPLETE;
-        		        			found = true;
-        		        			break;
+        		        			if (j == lineStart)
+        		        			{
+        		        				pos = j+2;
+        		        				retVal = PROCESS_MSG_COMPLETE;
+        		        				found = true;
+        		        				break;
+        		        			}
+        		        			// End of a trailer line, the next line starts after it.
+        		        			lineStart = j+2;
         		        		}
         		        		j++;
         		        	}
